The progress bar shows how far along something is only through the width of its fill. On a wide or nearly full bar, nobody can tell 90 from 95 percent, and a screen that wants the figure has to place its own text over the view. Please let a screen ask the bar to write the share reached on itself, as a whole percentage. It must stay readable wherever the fill ends, never say 100% while the bar is still short of full, and show no figure when there is no maximum. Bars that don't ask for it must look as they do today.

The view holds two floats, mMaxProgress and mProgress, and turns them into a picture. When they are equal it draws the complete bar. Otherwise it clears to white, outlines the rounded rectangle and fills the share progress/max of the width. Nothing in either branch writes a number, so the exact share is known inside the view and only hinted at on screen.

The figure belongs in this class because the view already has both values and knows where the fill ends. A label placed over it by a screen would have to be updated beside every setProgress call, and it could not easily change colour where the fill stops. IxteRenDialog, for one, passes a total to setMaxProgress and a count to setProgress, which is all a percentage needs.

The option has to be off unless asked for. Existing screens probably have layouts built around a plain bar, perhaps with their own text nearby. A boolean field defaults to false, and the drawing helper returns before touching the canvas in that case, so those bars keep their present look. I name the switch setShowPercent and let it call invalidate, as setProgress does. That means it belongs on the UI thread, and its comment says so. I see no need for a background variant, since this is a setup choice and not something that changes with each step of work.

I considered writing the count itself, such as 3/5. The maximum arrives as an int but the progress is a float, so a count would need a rule for fractional values and could become long. A percentage is short, works for any scale, and expresses the same share the fill already draws.

Rounding matters more than it first appears. With 199 of 200 the values are not equal, so the incomplete branch runs and the bar is visibly not the complete one. Rounding 99.5 to the nearest whole number would print 100% on it, which contradicts the picture. Rounding down gives 99%, and for counts of ordinary size 100% first appears when the two values meet.

Rounding down makes small float errors visible, so the order of the arithmetic counts. For 53 of 100, dividing first gives a float slightly below 0.53, and multiplying that by 100 lands just under 53, which floors to 52. Multiplying first gives 5300 / 100, which is exactly 53. percentReached therefore computes mProgress * 100 / mMaxProgress and only then takes the floor.

The complete branch has a special case. Before any setter runs both values are 0, they compare equal, and the full green bar is drawn. Under the new option the share there would be zero divided by zero, and any figure would be invented. The helper draws nothing when mMaxProgress is not above 0, so the bar itself appears as now without a number. The same holds if a caller passes a total of 0. I extend the comment above that comparison to say this.

Readability is the harder part of the drawing. The text sits in the middle of the view, and the fill can end to its left, to its right or straight through it. White text vanishes on the white remainder, and text in the bar's blue vanishes on the blue fill. A single third colour would be a compromise against blue, white and green alike. I prefer to draw the same text twice under two clips: white up to the end of the fill, and the bar colour from there on. A digit cut by the edge then changes colour at the edge and stays legible on both sides.

For that, the blue used in the else branch is needed in two places. I move its value, #5589FF, into a field so that the outline, the fill and the text on the white part cannot drift apart. The colour handed to mPaint is the same as before. The clip edge is clamped to the range from 0 to the width, because a progress above the maximum or below 0 would otherwise produce a rectangle with its sides swapped. The number itself is not clamped: 6 of 5 reads 120%, which tells the truth about what the caller passed.

The text gets a Paint of its own. mPaint changes colour, style and stroke width during drawing, and sharing it would make the result depend on which step ran last. The text size is 0.7 of the view height, so it follows whatever height a layout gives the bar and needs no separate setting. drawText positions by baseline, so I derive the baseline from ascent and descent to centre the line vertically. On a bar much narrower than its own text the label would be cut at the sides, but that is an unlikely shape for a progress bar and I leave it alone.

Take 3 of 5 on a view 200 by 40 pixels. Today currentWidth is 120, the striped blue fill reaches about that far, and no figure appears. With the option on, the same bar gets "60%" at a text size of 28, centred on x = 100. The text is probably around fifty pixels wide, so its right end crosses 120: most of it is white and the last few pixels are blue. With 5 of 5 the complete branch passes the whole width as filled, so "100%" is white throughout and the second clip is empty.

The call has to come after the stripes in both branches, or they would run over the digits. Both stripe loops have no braces, so the call stands after the loop at the outer indentation and runs once per draw. setMaxProgress still does not redraw by itself. The figure therefore follows a new maximum at the next redraw, together with the fill, and the two cannot disagree in the meantime.

A test should pin down the number first: 3 of 5 gives 60, 199 of 200 gives 99, 53 of 100 gives 53, and 5 of 5 gives 100. Then, on a recorded canvas, no text should be drawn with the option off or with a maximum of 0, including when it is switched on before any other setter. A drawing with the fill edge through the middle should show white pixels left of the edge and blue ones right of it. Turning the option off again should bring back the plain bar.

@@ -3,7 +3,9 @@
  * it fills the whole view and overlays slanted stripes; otherwise it clears to white, outlines the
  * rounded rectangle, fills the share progress/max of the width from the left and stripes only that
  * filled part. setProgress redraws at once, setProgressNotInUiThread redraws through
- * postInvalidate, and setMaxProgress does not trigger a redraw.
+ * postInvalidate, and setMaxProgress does not trigger a redraw. After setShowPercent(true) the share
+ * reached is also written in the middle of the view as a whole percentage, rounded down; this is
+ * off by default.
  */
 package com.teltaria.zhanqiAndroid.CustomView;
 
@@ -30,6 +32,20 @@
     private float mMaxProgress;
     private float mProgress;
 
+    /**
+     * Outline and fill of an unfinished bar, and the percentage where it lies on the white rest.
+     */
+    private final int mBarColor = Color.parseColor("#5589FF");
+    /**
+     * Text size of the percentage as a share of the view height.
+     */
+    private static final float PERCENT_TEXT_SCALE = 0.7f;
+    /**
+     * Kept apart from mPaint, whose colour, style and stroke width change while the bar is drawn.
+     */
+    private final Paint mPercentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowPercent;
+
     public IxteRenProgressView(Context context) {
         super(context);
         mPaint = new Paint();
@@ -52,6 +68,15 @@
         this.mMaxProgress = max;
     }
 
+    /**
+     * Turns the percentage written on the bar on or off; it is off until this is called. Redraws
+     * at once, so call it on the UI thread.
+     */
+    public void setShowPercent(boolean show) {
+        this.mShowPercent = show;
+        invalidate();
+    }
+
     public void setProgress(float progress) {
         this.mProgress = progress;
         invalidate();
@@ -66,6 +91,15 @@
         this.postInvalidate();
     }
 
+    /**
+     * Share reached in whole percent, rounded down so that an unfinished bar does not read 100:
+     * 199 of 200 gives 99. Multiplying before dividing keeps whole shares exact; the other order
+     * turns 53 of 100 into 52.
+     */
+    private int percentReached() {
+        return (int) Math.floor(mProgress * 100 / mMaxProgress);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,6 +107,7 @@
         int height = getHeight();
 
         // Before any setter runs both values are 0 and compare equal, so this full bar is drawn.
+        // It carries no percentage then, as there is no maximum to take a share of.
         if (mProgress == mMaxProgress) {
             mPaint.setAntiAlias(true);
             mPaint.setStyle(Paint.Style.FILL);
@@ -85,9 +120,11 @@
             // + dip2px(2) at the top to i - dip2px(2) at the bottom, giving a slant.
             for (int i = ZhanqiApplication.dip2px(6); i < width - ZhanqiApplication.dip2px(6); i += ZhanqiApplication.dip2px(4))
                 canvas.drawLine(i + ZhanqiApplication.dip2px(2), 0, i - ZhanqiApplication.dip2px(2), height, mPaint);
+
+            drawPercent(canvas, width, height, width);
         } else {
             mPaint.setAntiAlias(true);
-            mPaint.setColor(Color.parseColor("#5589FF"));
+            mPaint.setColor(mBarColor);
             canvas.drawColor(Color.WHITE);
 
             mPaint.setStrokeWidth(mCircleLineStrokeWidth);
@@ -117,7 +154,40 @@
             // gets none.
             for (int i = ZhanqiApplication.dip2px(6); i < currentWidth - ZhanqiApplication.dip2px(6); i += ZhanqiApplication.dip2px(4))
                 canvas.drawLine(i + ZhanqiApplication.dip2px(2), 0, i - ZhanqiApplication.dip2px(2), height, mPaint);
+
+            drawPercent(canvas, width, height, currentWidth);
         }
     }
 
+    /**
+     * Writes the percentage in the middle of the view, white over the filled part and in the bar
+     * colour over the white rest, so that a digit crossing the edge stays readable on both sides.
+     * Draws nothing while the option is off or the maximum is not above 0.
+     */
+    private void drawPercent(Canvas canvas, int width, int height, float filledWidth) {
+        if (!mShowPercent || mMaxProgress <= 0)
+            return;
+
+        String text = percentReached() + "%";
+        mPercentPaint.setTextAlign(Paint.Align.CENTER);
+        mPercentPaint.setTextSize(height * PERCENT_TEXT_SCALE);
+        float x = width / 2f;
+        // drawText expects the baseline; ascent is negative, so this centres the text vertically.
+        float baseline = (height - mPercentPaint.ascent() - mPercentPaint.descent()) / 2;
+        // Progress outside 0..max would put the edge outside the view.
+        float edge = Math.max(0, Math.min(width, filledWidth));
+
+        canvas.save();
+        canvas.clipRect(0, 0, edge, height);
+        mPercentPaint.setColor(Color.WHITE);
+        canvas.drawText(text, x, baseline, mPercentPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(edge, 0, width, height);
+        mPercentPaint.setColor(mBarColor);
+        canvas.drawText(text, x, baseline, mPercentPaint);
+        canvas.restore();
+    }
+
 }
